Clearing a row in the collaboration feed is final today. The adapter drops the row, and when it was the last post or greeting it swaps what remains for the "just cleared" message. A screen therefore cannot offer an undo after an accidental swipe. We want the adapter to put the most recently cleared post or greeting back where it was, along with the end row if the message had replaced it. It should report the row's id, type and position, or report that nothing was restored. Reloading the list or clearing everything ends that possibility. Existing calls must behave as they do now.

Clearing is a one-way operation at present. The method calls removeViewModel(position, true), checks isEmpty(), possibly replaces the list with the JUST_CLEARED message, turns off the swipe hint and finally calls onPostClearedFromRecyclerView with id, type and postFeedEmptied. After that call the adapter holds no reference to the removed view model. The callback receives neither the model nor the position, so a screen has nothing from which it could rebuild the row.

The emptied feed is the harder half. When the last post goes and only the end row remains, updateViewModels swaps that end row for the message. An undo that merely inserted the post again would leave it beside a message saying that the feed was just cleared, and without its closing row. Restoring must therefore reverse the swap as well as the removal.

CollaborationFragment already calls clearCollaborationPost with a position and a three-argument lambda, so I leave that signature and the callback's meaning alone. The new capability becomes a separate public method, restoreLastClearedPost. It mirrors the clearing method: it takes a callback that receives the id, the type and the position of the restored row. It also returns a Boolean, because the caller needs to know whether there was anything to restore. The position is worth passing because a screen will probably want to scroll to the row.

I considered letting the fragment keep the model and call appendCollaborationItemsToTop to bring it back. That method puts rows above everything already shown, so a post cleared from the middle would come back at the top. It also builds post rows only, so it could not bring back a greeting, and it would leave the JUST_CLEARED message in the list. The adapter owns the row order and the message swap, so the adapter is the right place to undo them.

Another option is to copy the whole list before each clear and put the copy back on undo. That is simple, but posts that arrive between the clear and the undo would vanish with it. I prefer to remember only what the clear took away: the view model, its id and type, its position, the end row, and the message row if one was shown. This goes into a small private class, ClearedRow, held in lastClearedRow. One level of undo is enough, so each clear overwrites the previous record.

The position has to survive later loads. Posts added at the bottom do not move the rows above them, but posts added at the top push everything down. appendCollaborationItemsToTop therefore increases the remembered position by the number of view models that it adds. An empty batch adds zero, which is correct.

Take a feed of posts A and B followed by the end row, and clear position 0. Under the present lines the list becomes B and the end row, and A is gone for good. Under the new lines the list after the clear is the same, but lastClearedRow holds A with position 0 and a null message. Restoring inserts A at 0, finds that an end row is already there, and gives A, B, end row. The callback gets A's id, its type and 0.

Now take a feed of only A and the end row, and clear position 0. Today the result is the single JUST_CLEARED message. The new code shows the same message but keeps both it and the end row in the record. If two new posts then arrive at the top, the remembered position becomes 2. Restoring filters out the message, which leaves the two new posts, inserts A at index 2 and appends the end row. The result is the two new posts, A and the end row.

I remove the message by identity and not by type. Only the message that this clear put up is wrong once the row is back. Removing any other message row would shift the indexes that the stored position relies on. Identity is safe here because disableSwipeHint submits the same view model objects again. The insertion index is still capped with minOf at the size of the remaining rows, since dropping the message or replacing other rows can leave a shorter list than the one the position was taken from.

Inserting the row before adding the saved end row matters too. In the emptied case the end row is not in the list yet, so the restored row always lands ahead of it. The end row is added only when rows holds none, because appendCollaborationItemsToBottom may have supplied one in the meantime, and two end rows would be a visible mistake.

The record must also be dropped at the right moments. setCollaborationItems replaces the whole list, so a position from the old list means nothing afterwards, and I clear lastClearedRow at its start. The clear-all action has to do the same, otherwise an undo could bring back one post after the user cleared everything. That action is written out twice today, once for a full load and once for the bottom append. I move it into createEndItemViewModel so that both end rows forget the record in the same way. The caller's callback still runs before the message is shown.

The swipe hint needs care. Clearing a row turns the hint off on every remaining row, but the cleared view model is no longer in the list at that point, so its flag would stay as it was. Restored unchanged, it could show the hint that the user has just proved unnecessary. disableSwipeHint therefore also treats the remembered row, through a shared turnOffSwipeHint helper that keeps the two existing type branches.

Only posts and the greeting are recorded. If the position points at an end row, a message or nothing at all, lastClearedRow becomes null and a restore returns false without calling the callback. One matter still has to be checked on the screen's side: the fragment probably tells the server about a clear, so it will have to reverse or delay that request when it offers undo. If a later load delivered the same post again before the undo, the adapter would show it twice, because it does not compare ids.

Tests should pin down the two examples above, including the end row's return and the absence of the message. They should also cover a cleared greeting coming back with type GREETING, a second restore returning false, and a restore returning false after setCollaborationItems or after the clear-all action. One more should check that a row created with the swipe hint enabled comes back with it disabled. Finally, a test that clears without restoring should confirm the present row order and callback values.

@@ -4,6 +4,8 @@
  * the list or add to its top or bottom, and once the full list has loaded they add a greeting row
  * (when requested) and a closing end row. Clearing a row removes it, shows a "just cleared"
  * message when no post or greeting is left, and turns off the swipe hint on every remaining row.
+ * The last cleared post or greeting is remembered, so it can be put back until the list is
+ * replaced or everything is cleared.
  * The constructor callbacks are passed to each post row or fired by the end row's clear-all
  * action.
  */
@@ -38,6 +40,23 @@
 ) : BaseRecyclerAdapter() {
 
   /**
+   * What is needed to put a cleared post or greeting row back. The end row is kept because the
+   * JUST_CLEARED message may have replaced it, and [message] is that message, or null when other
+   * posts or the greeting were left.
+   */
+  private class ClearedRow(
+          val viewModel: BaseItemViewModel,
+          val id: String?,
+          val type: AppConstants.CollaborationItemType?,
+          var position: Int,
+          val endRow: BaseItemViewModel?,
+          val message: BaseItemViewModel?
+  )
+
+  // Null when there is nothing to restore.
+  private var lastClearedRow: ClearedRow? = null
+
+  /**
    * Counts only post rows, so greeting, end, message and error rows are left out.
    */
   val postsCount: Int
@@ -97,9 +116,13 @@
   /**
    * Replaces the whole list. With no models, fullListLoaded true and showFTUE false, the result is
    * the single CLEARED message; with showFTUE true it is greeting then end row; with
-   * fullListLoaded false it is only the post rows.
+   * fullListLoaded false it is only the post rows. A row cleared before this call can no longer be
+   * restored.
    */
   fun setCollaborationItems(collaboration: List<CollaborationItemModel>, showFTUE: Boolean, fullListLoaded: Boolean, isSwipeHintEnabled: Boolean) {
+    // The remembered position belongs to the list that is about to be replaced.
+    lastClearedRow = null
+
     val viewModels = createViewModels(collaboration, isSwipeHintEnabled)
 
     if (fullListLoaded) {
@@ -111,12 +134,7 @@
         return
       }
 
-      // The clear-all action runs the caller's callback first and then replaces every row with the
-      // JUST_CLEARED message.
-      viewModels += CollaborationEndItemViewModel {
-        onClearAllPostsButtonClicked()
-        updateViewModels(listOf(CollaborationMessageItemViewModel(CollaborationConstants.MessageType.JUST_CLEARED)), true)
-      }
+      viewModels += createEndItemViewModel()
     }
 
     updateViewModels(viewModels, true)
@@ -128,6 +146,9 @@
   fun appendCollaborationItemsToTop(collaboration: List<CollaborationItemModel>, isSwipeHintEnabled: Boolean) {
     val viewModels = createViewModels(collaboration, isSwipeHintEnabled)
     appendToTopViewModels(viewModels)
+
+    // The new rows push the place of the cleared row down by as many positions.
+    lastClearedRow?.let { it.position += viewModels.size }
   }
 
   fun appendCollaborationItemsToBottom(collaboration: List<CollaborationItemModel>, showFTUE: Boolean, fullListLoaded: Boolean, isSwipeHintEnabled: Boolean) {
@@ -144,10 +165,7 @@
         viewModels.add(CollaborationFTUEItemViewModel(isSwipeHintEnabled))
       }
 
-      viewModels.add(CollaborationEndItemViewModel {
-        onClearAllPostsButtonClicked()
-        updateViewModels(listOf(CollaborationMessageItemViewModel(CollaborationConstants.MessageType.JUST_CLEARED)), true)
-      })
+      viewModels.add(createEndItemViewModel())
     }
   }
 
@@ -175,12 +193,18 @@
 
     removeViewModel(position, true)
 
+    // Read before the JUST_CLEARED message can replace it.
+    val endRow = viewModels.firstOrNull { it is CollaborationEndItemViewModel }
+
     // Checked after removal. For example, removing the last post while only the end row remains
     // makes this true and swaps the end row for the JUST_CLEARED message.
     val postFeedEmptied = isEmpty()
-    if (postFeedEmptied) {
-      updateViewModels(listOf(CollaborationMessageItemViewModel(CollaborationConstants.MessageType.JUST_CLEARED)), true)
-    }
+    val message = if (postFeedEmptied) showJustClearedMessage() else null
+
+    // Only a post or the greeting can be restored; clearing anything else leaves nothing to restore.
+    lastClearedRow = viewModel
+        ?.takeIf { it is CollaborationItemViewModel || it is CollaborationFTUEItemViewModel }
+        ?.let { ClearedRow(it, id, type, position, endRow, message) }
 
     // After any row is cleared, no remaining row shows the swipe hint.
     disableSwipeHint()
@@ -189,16 +213,65 @@
     onPostClearedFromRecyclerView(id, type, postFeedEmptied)
   }
 
+  /**
+   * Puts the most recently cleared post or greeting back in its place and reports its id, type and
+   * new position. Returns false, without calling the callback, when there is nothing to restore.
+   * Each cleared row can be restored once.
+   */
+  fun restoreLastClearedPost(onPostRestoredToRecyclerView: (id: String?, collaborationItemType: AppConstants.CollaborationItemType?, position: Int) -> Unit): Boolean {
+    val clearedRow = lastClearedRow ?: return false
+    lastClearedRow = null
+
+    // Only the message shown by that clear is dropped; rows loaded since then are kept.
+    val rows = viewModels.filterNot { it === clearedRow.message }.toMutableList<BaseItemViewModel>()
+
+    // The list may be shorter than it was when the position was taken.
+    val position = minOf(clearedRow.position, rows.size)
+    rows.add(position, clearedRow.viewModel)
+
+    // The end row is missing if the message replaced it, unless a later load added a new one.
+    if (rows.none { it is CollaborationEndItemViewModel }) {
+      clearedRow.endRow?.let { rows.add(it) }
+    }
+
+    updateViewModels(rows, true)
+
+    onPostRestoredToRecyclerView(clearedRow.id, clearedRow.type, position)
+    return true
+  }
+
   private fun disableSwipeHint() {
+    // The cleared row is no longer in the list, but it must not bring the hint back when restored.
+    lastClearedRow?.let { turnOffSwipeHint(it.viewModel) }
+
     // Changes the flag on the existing view model objects and submits those same objects again.
     updateViewModels(viewModels.map {
-      when (it) {
-        is CollaborationItemViewModel -> it.isSwipeHintEnabled = false
-        is CollaborationFTUEItemViewModel -> it.isSwipeHintEnabled = false
-      }
-
+      turnOffSwipeHint(it)
       it
     }, true)
+  }
+
+  private fun turnOffSwipeHint(viewModel: BaseItemViewModel) {
+    when (viewModel) {
+      is CollaborationItemViewModel -> viewModel.isSwipeHintEnabled = false
+      is CollaborationFTUEItemViewModel -> viewModel.isSwipeHintEnabled = false
+    }
+  }
+
+  private fun showJustClearedMessage(): BaseItemViewModel {
+    val message = CollaborationMessageItemViewModel(CollaborationConstants.MessageType.JUST_CLEARED)
+    updateViewModels(listOf(message), true)
+    return message
+  }
+
+  private fun createEndItemViewModel(): CollaborationEndItemViewModel {
+    // The clear-all action runs the caller's callback first and then replaces every row with the
+    // JUST_CLEARED message. A row cleared earlier can no longer be restored after that.
+    return CollaborationEndItemViewModel {
+      onClearAllPostsButtonClicked()
+      lastClearedRow = null
+      showJustClearedMessage()
+    }
   }
 
   private fun createViewModels(collaboration: List<CollaborationItemModel>, isSwipeHintEnabled: Boolean): MutableList<BaseItemViewModel> {
